The text recognizer always builds its engine from a fresh default `Options`, so an app cannot tune recognition for its use case. Callers need a way to supply their own recognition options at construction time. Existing callers that pass only a component context must keep today's default behaviour.

Today `load()` creates the engine with `new TextEngine(new EngineConfig(this.context, new Options()))`. The `Options` instance is made inline at that moment, and nothing outside the method can reach it. The constructor takes only a `ComponentContext`. So every instance runs with default engine options, and an app that needs different behaviour has no hook short of replacing the class.

I want to let the options come in through construction. The recognizer is a resource that is loaded and released repeatedly, and the options belong to the recognizer's identity rather than to a single load. I considered adding a parameter to `load()`, but `load()` is an override from `ModelResource` and is probably called generically by whatever manages resources, so its signature has to stay. I also considered a setter, but that raises the question of what happens when it is called while an engine is already live. A final field set in the constructor avoids both problems. The existing one-argument constructor delegates with `new Options()`, so current callers behave as before.

For edge cases, a null `Options` falls back to `new Options()`, so a careless caller gets the defaults rather than a failure deep inside the engine. Since the same `Options` object is now reused across release and reload, a reload produces an engine with the same configuration as the first load. Previously each load made its own default instance. That is equivalent unless the engine mutates the options it is given, which is probably not the case but still has to be checked.

A test should pin down three things. First, `new TextRecognizer(ctx)` followed by `load()` yields an engine built from default options, exactly as it does today. Second, passing a custom `Options` causes `load()` to hand that same instance to `EngineConfig`. Third, after `release()` and `load()` again, the same instance is used once more. For example, with `new TextRecognizer(ctx, null)` the stored options are a fresh default `Options`, and `load()` builds the engine from it.

@@ -19,13 +19,19 @@
     public final Context context;
     public final MetricsLogger metricsLogger;
     public TextEngine recognizer;
+    public final Options options;
     public final FrameStats statsLogger = new FrameStats();
 
     public TextRecognizer(ComponentContext componentContext) {
+        this(componentContext, new Options());
+    }
+
+    public TextRecognizer(ComponentContext componentContext, Options options) {
         AppInstance app = componentContext.app;
         app.ensureActive();
         context = app.context;
         metricsLogger = MetricsLogger.create(componentContext);
+        this.options = options != null ? options : new Options();
     }
 
     @Override
@@ -60,7 +66,7 @@
     @Override
     public final synchronized void load() {
         if (this.recognizer == null) {
-            this.recognizer = new TextEngine(new EngineConfig(this.context, new Options()));
+            this.recognizer = new TextEngine(new EngineConfig(this.context, this.options));
         }
     }
 
